The forum screen builds its three post-sort tabs from a hand-copied block per sort type, and the saved sort type is only defended against being empty. Any other value, such as a retired or mistyped key, reaches the default branch. That leaves the post pager with no tabs and no pages, and refresh events then name a sort that no tab shows. The sort tabs should come from one ordered definition, with the chosen sort first and the other two in their usual order. Any unknown saved value should behave like the 24-hour hot list, so the screen always shows its three tabs. Refresh events should always name a real tab's sort.

Today `init` reads the saved sort type from `AppConfig2` and only replaces it with "hits" when `StringUtils.isEmpty` says it is empty. `currentSortKey` is then set to the same value, and `setupTabs` turns it into tab titles, the `sortKeys` list and the `defPosition` handed to `ForumTabAdapter`. The tab construction is a switch with one case each for "lastpost", "postdate" and "hits". The three cases repeat the same `tabs.clear()`, three title lookups, `sortKeys.clear()` and three key additions, and differ only in order and in the number. There is also an `isEmpty` branch in `setupTabs` that can never run, because `init` has already replaced an empty value.

The real gap is the `default` branch. Its own comment says an unrecognised key leaves both `tabs` and `sortKeys` empty, and it sets `defPosition` to 0. The post pager at the bottom of the forum home then gets an adapter with no pages, and the tab strip is empty. Nothing in the file ever corrects `currentSortKey` either. It keeps the unknown string, so every pull-to-refresh, double tap and `initView` posts a `LabelFlag` carrying a key that no tab is listening for. The saved setting is a plain string, so a value from an older build or a bad write is enough to blank that half of the screen for good.

The three sort keys really form a small fixed table. Each key has a title resource and a number, and the number is one more than the key's place in the order hits, postdate, lastpost. The ordering rule follows from the switch cases: the chosen key goes first and the other two keep that same relative order. "lastpost" gives lastpost, hits, postdate. "postdate" gives postdate, hits, lastpost. "hits" gives the natural order. So I replace the switch with two parallel constant arrays, `SORT_KEYS` and `SORT_TITLES`, plus a `DEFAULT_SORT_KEY` of "hits". `setupTabs` then puts the selected entry first and walks the array for the rest, skipping the selected index. `defPosition` becomes the selected index plus one.

I keep the parallel arrays rather than introducing an enum or a small holder class. The file already works with plain `List<String>` for keys and titles, and `ForumTabAdapter` takes a list of titles and an int. Two arrays next to each other, with a comment saying they correspond one to one, are enough for three entries and stay in the file's style. A map would lose the order that both the tab layout and the numbering depend on.

For unknown values I add two small static helpers. `indexOfSortKey` returns the key's position in `SORT_KEYS`, or -1 for an empty or unrecognised key. `resolveSortKey` returns the key itself when it is known and `DEFAULT_SORT_KEY` otherwise. `init` runs the saved value through `resolveSortKey` instead of the `isEmpty` check. Because `currentSortKey` is still assigned from `sortKey` right after that, the key that refresh events start with is now always one of the three. `setupTabs` resolves once more before looking up the index, so it cannot fall off the table even if `sortKey` were ever set from somewhere else.

I do not write the fallback back into `AppConfig2`. The stored setting belongs to whatever screen sets it, and this screen only reads it. Changing stored data is not needed to show the right tabs. The fallback only decides what this fragment displays.

I considered the smaller fix of just filling the `default` branch with the "hits" layout. That would leave a fourth copy of the same nine lines and keep `currentSortKey` set to the bad key. It also would not touch the dead `isEmpty` branch. The table makes the order rule hold in one place, and "unknown means hits" becomes a single decision in `resolveSortKey` rather than something each branch has to get right.

The refresh events are the other half of the same concern. The swipe listener, the double-tap handler and `initView` each build a `LabelFlag` from `currentSortKey` and post it on `MyApplication.getBus()`. The two explicit gestures also call `setEnabled(true)`, and the swipe does not. I gather this into a `postSortRefresh(boolean enabled)` helper. It builds the flag from `resolveSortKey(currentSortKey)`, calls `setEnabled(true)` only when asked, and posts it. The swipe passes false, and the double tap and `initView` pass true, so each site sends the same flag it sends today. The only difference is that the key is guaranteed to belong to an existing tab.

`onPageSelected` still sets `currentSortKey = sortKeys.get(position)`. The new `setupTabs` always fills `sortKeys` with exactly three keys in tab order, matching the three titles, so the page index stays a valid index and the comment there stays true. The `tabAdapter` field comment, about staying null until `setupTabs` runs, is also still accurate.

Take a saved value of "lastpost". Under the present lines, tabs are last reply, 24-hour hot and latest publish. `sortKeys` is lastpost, hits, postdate, and `defPosition` is 3. Under the new lines `indexOfSortKey` returns 2, the loop adds index 0 then index 1, and `defPosition` is 2 + 1 = 3. The result is identical, and the same holds for "postdate" (index 1, giving 2) and "hits" (index 0, giving 1).

Now take a saved value of "replies". Today `isEmpty` is false, so `sortKey` and `currentSortKey` are both "replies". The switch hits `default`, and the adapter gets an empty title list and `defPosition` 0. A pull-to-refresh then posts `LabelFlag("replies")`. With the new lines `resolveSortKey` returns "hits", `currentSortKey` is "hits", and the tabs are 24-hour hot, latest publish and last reply with `defPosition` 1. A refresh posts `LabelFlag("hits")`. An empty or null saved value also resolves to "hits", which is what happens today.

Outside the class, `TabFragmentFactory` still creates the fragment with its no-argument constructor, and the generated binding class still touches the same view fields. All the new members are private, so nothing outside the class sees a new name. The only visible difference is that an unknown saved sort type now produces the hot-list layout instead of an empty pager. Title strings, their resources, the key strings and the numbers passed to `ForumTabAdapter` for the three known keys stay exactly as they are.

A test should pin down the ordering and numbering for each of the three keys: the title order, the key order and `defPosition` 1, 2 and 3. It should also check that an empty value, a null value and an unrecognised value each give the hits layout with `defPosition` 1 and a `currentSortKey` of "hits". Finally, it should confirm that the swipe refresh posts a flag without `setEnabled(true)`, while the double tap and `initView` post one with it. The existing job test already recognises this fragment type, so it is a natural place to check that the post pager ends up with three pages whatever the stored setting holds.

@@ -103,6 +103,13 @@
      * then.
      */
     private ForumTabAdapter tabAdapter;
+    // 帖子排序 key 的默认顺序；选中的排序排在第一个，其余保持这个相对顺序
+    private static final String[] SORT_KEYS = {"hits", "postdate", "lastpost"};
+    // 与 SORT_KEYS 一一对应的 tab 标题
+    private static final int[] SORT_TITLES = {R.string.plate_24_hot, R.string.plate_latest_publish,
+            R.string.plate_last_reply};
+    // 保存的排序为空或无法识别时使用 24 小时热门
+    private static final String DEFAULT_SORT_KEY = "hits";
     // 全部板块和其他顺序板块的分隔线位置集合
     private List<Integer> separatorPositions = new ArrayList<>();
     // 帖子 tab 标签顺序
@@ -128,12 +135,9 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The saved sort type decides which tab comes first; an empty value falls back to "hits",
-        // the 24-hour hot list.
-        sortKey = AppConfig2.getInstance().getForumSortType();
-        if (StringUtils.isEmpty(sortKey)) {
-            sortKey = "hits";
-        }
+        // The saved sort type decides which tab comes first; an empty or unrecognised value falls
+        // back to "hits", the 24-hour hot list. The stored setting itself is left as it is.
+        sortKey = resolveSortKey(AppConfig2.getInstance().getForumSortType());
         // currentSortKey starts as the saved key and then follows the selected page, so refresh
         // events always name the tab the user is looking at.
         currentSortKey = sortKey;
@@ -197,8 +201,7 @@
             public void onRefresh() {
                 loadForums();
                 // 刷新下面的帖子
-                LabelFlag labelFlag = new LabelFlag(currentSortKey);
-                MyApplication.getBus().post(labelFlag);
+                postSortRefresh(false);
             }
         });
         // The scrollable root may only scroll while the current tab's content has loaded; a
@@ -269,9 +272,7 @@
                     }, 300);
                 }
                 // 刷新下面的帖子
-                LabelFlag labelFlag = new LabelFlag(currentSortKey);
-                labelFlag.setEnabled(true);
-                MyApplication.getBus().post(labelFlag);
+                postSortRefresh(true);
             }
         });
         sdv_icon.setOnClickListener(new View.OnClickListener() {
@@ -390,64 +391,48 @@
      */
     private void setupTabs() {
         List<String> tabs = new ArrayList<>();
-        // The value passed to ForumTabAdapter: 1 for "hits", 2 for "postdate", 3 for "lastpost", 0
-        // for any other key. The chosen sort is always the first tab, and the other two keep their
-        // fixed relative order.
-        int defPosition = 1;
-        if (StringUtils.isEmpty(sortKey)) {
-            sortKeys.clear();
-            sortKeys.add("hits");
-            sortKeys.add("postdate");
-            sortKeys.add("lastpost");
-            tabs.add(context.getString(R.string.plate_24_hot));
-            tabs.add(context.getString(R.string.plate_latest_publish));
-            tabs.add(context.getString(R.string.plate_last_reply));
-            defPosition = 1;
-        } else {
-            switch (sortKey) {
-                case "lastpost":
-                    defPosition = 3;
-                    tabs.clear();
-                    tabs.add(context.getString(R.string.plate_last_reply));
-                    tabs.add(context.getString(R.string.plate_24_hot));
-                    tabs.add(context.getString(R.string.plate_latest_publish));
-                    sortKeys.clear();
-                    sortKeys.add("lastpost");
-                    sortKeys.add("hits");
-                    sortKeys.add("postdate");
-                    break;
-                case "postdate":
-                    defPosition = 2;
-                    tabs.clear();
-                    tabs.add(context.getString(R.string.plate_latest_publish));
-                    tabs.add(context.getString(R.string.plate_24_hot));
-                    tabs.add(context.getString(R.string.plate_last_reply));
-                    sortKeys.clear();
-                    sortKeys.add("postdate");
-                    sortKeys.add("hits");
-                    sortKeys.add("lastpost");
-                    break;
-                case "hits":
-                    defPosition = 1;
-                    tabs.clear();
-                    tabs.add(context.getString(R.string.plate_24_hot));
-                    tabs.add(context.getString(R.string.plate_latest_publish));
-                    tabs.add(context.getString(R.string.plate_last_reply));
-                    sortKeys.clear();
-                    sortKeys.add("hits");
-                    sortKeys.add("postdate");
-                    sortKeys.add("lastpost");
-                    break;
-                default:
-                    // An unrecognised key leaves both tabs and sortKeys empty, so the pager has no
-                    // pages.
-                    defPosition = 0;
-                    break;
-            }
-        }
+        sortKeys.clear();
+        // The chosen sort is always the first tab, and the other two keep their order from
+        // SORT_KEYS; an unrecognised key is laid out as "hits".
+        int selected = indexOfSortKey(resolveSortKey(sortKey));
+        sortKeys.add(SORT_KEYS[selected]);
+        tabs.add(context.getString(SORT_TITLES[selected]));
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (i != selected) {
+                sortKeys.add(SORT_KEYS[i]);
+                tabs.add(context.getString(SORT_TITLES[i]));
+            }
+        }
+        // The value passed to ForumTabAdapter: 1 for "hits", 2 for "postdate", 3 for "lastpost".
+        int defPosition = selected + 1;
         tabAdapter = new ForumTabAdapter(getChildFragmentManager(), tabs, defPosition);
         vp_content.setAdapter(tabAdapter);
         tabLayout.setViewPager(vp_content);
+    }
+
+    /**
+     * 返回排序 key 在 SORT_KEYS 中的位置，空或无法识别时返回 -1
+     */
+    private static int indexOfSortKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回可用的排序 key：已知的 key 原样返回，其他情况返回默认的 "hits"
+     */
+    private static String resolveSortKey(String key) {
+        if (indexOfSortKey(key) < 0) {
+            return DEFAULT_SORT_KEY;
+        }
+        return key;
     }
 
     /**
@@ -514,6 +499,18 @@
     }
 
     /**
+     * 刷新下面的帖子：通知当前可见 tab 对应排序的帖子列表刷新。enabled 为 true 时标记为主动刷新
+     * （双击、initView），下拉刷新传 false。
+     */
+    private void postSortRefresh(boolean enabled) {
+        LabelFlag labelFlag = new LabelFlag(resolveSortKey(currentSortKey));
+        if (enabled) {
+            labelFlag.setEnabled(true);
+        }
+        MyApplication.getBus().post(labelFlag);
+    }
+
+    /**
      * An OffsetHolder event re-arms the search-bar scroll and reloads the plates.
      */
     public void onEvent(OffsetHolder offsetHolder) {
@@ -552,9 +549,7 @@
                 }, 300);
             }
             // 刷新下面的帖子
-            LabelFlag labelFlag = new LabelFlag(currentSortKey);
-            labelFlag.setEnabled(true);
-            MyApplication.getBus().post(labelFlag);
+            postSortRefresh(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
